The debug log file loses messages it should contain. If the file cannot be opened the first time a message needs it, that message is gone, and depending on which step failed nothing is ever written for the rest of the run. The end of a stack trace, a shouted message or a message block can also stay in memory and never reach the disc if the application dies.

Messages logged before the file is available should appear in it, in order, once it opens. Memory use must stay bounded, with any gap noted in the file. Finished traces, shouts and blocks should be on disc immediately.

The file log exists to explain what happened on a player where nothing else can be watched, so the messages it loses tend to be the ones that matter. I see two separate ways of losing them in writeToFile and openLogFile: one at the start of a run, when the file is not ready yet, and one at the end, when text is still buffered.

The first comes from using logFile as the sign that the log is open. openLogFile assigns that field first, then calls createNewFile, and only at the end creates logWriter. If createNewFile or the FileWriter constructor throws, logFile is already set while logWriter is still null. The next message skips the opening branch, fails with a NullPointerException on logWriter.write, and the catch swallows it. Every later message goes the same way, so one early failure silences the file for good.

There is a milder variant. If the path expression itself throws, for instance because BDJApp.getInstance() or its context yields null early on, logFile is never assigned and the next message does try again. The message that hit the failure is still dropped by the early return. So the same kind of trouble has two outcomes today, depending only on which step threw, and neither keeps what was logged.

Take four messages where createNewFile fails during the first and would work from the fourth onwards. Under the present lines the first returns early, the second and third die on the null writer, and so does the fourth, because nobody calls openLogFile again. With the new lines the first three wait in a list, the fourth opens the file, and all four are handed to the writer in the order they were logged. The counter then stands at four, so they share the ordinary buffering until two more messages or a finished block push them out.

The right sign of an open log is logWriter itself, since it is assigned last and only when every step has succeeded. With that test the logFile field has no further purpose and becomes a local variable in openLogFile. I prefer this to resetting logFile to null in the catch: that would restore the retry, but it keeps two fields that must agree and still loses the message in hand.

For the waiting messages I put each one into a list before the file is touched, and drain the list once a writer exists. In the normal case the list holds just the new message, so the ordinary path and the catch-up path are the same code. Each entry is taken off before it is written. If a write throws, that one message is lost, as it is now, but it cannot turn up twice, and the ones behind it stay queued for the next call.

The list needs a limit, because on some players the file may never become available and memory is scarce. I settle on 500 messages and discard the oldest beyond that, since the newest are closest to whatever went wrong. Silent gaps in a log mislead, so the number discarded is written as a line ahead of the surviving messages. If 512 messages fail to open the file and the 513th succeeds, the file gets a note saying that 13 were dropped, followed by messages 14 to 513.

The second loss is the flush rule. The counter has to exceed 5 before logWriter is flushed, so up to five messages sit in the buffer with nothing to push them out. A shout makes nine log calls. If the counter stands at 2 when it begins, the flush comes on its fourth line, which is the last of the opening rows of stars, and the actual message and everything after it remain in memory. A block logged from a counter of zero makes three calls and leaves nothing on disc at all. A stack trace can be cut off in the same way, and that is exactly the output one wants just before the application dies.

Flushing after every message would cure this too, but the counter is evidently there to spare the storage, and ordinary chatter does not need that guarantee. Instead I flush once at the end of logBlock, shout and logStackTrace, where a group is known to be complete. The flush resets the counter and swallows failures as the surrounding code does. It does nothing while no writer exists, so these methods remain safe when file logging is off. Plain messages keep the six-message rhythm, which also means a few of them can still be lost in a crash; I accept that.

Until now two threads logging together could already open the file twice or garble the counter. With a shared list the stakes are higher, because a concurrent add or remove can throw or lose an entry. I therefore make writeToFile and the flush synchronized, on the same class lock for both. The opening step runs under that lock and calls BDJApp.getInstance(); that is probably a plain accessor, but it has to be checked that it does not wait on a lock held by a thread that is itself logging.

Retrying the opening on every message has a price when the file never becomes available: each call attempts it and fails. The path-failure case already behaves that way, and file logging is a deliberate debugging choice, since EventManager sets fileLogging to true explicitly. I leave out a retry delay, which would add a clock and could hold back the very message that would have succeeded.

A test should make createNewFile fail at first, for example with a missing directory, then create the directory, log again and check that the earlier messages are present once and in order. A second should exceed the limit by a known amount and check both the count in the note and the first surviving message. A third should log a trace, a shout and a block from different counter positions and read the file straight afterwards, expecting the last line to be there each time. The file is still opened for appending, so text from earlier runs must also survive all of this.

@@ -53,9 +53,17 @@
 	private static boolean flag = false;
 	private static final String TAG = "#SPE#";
 
-	private static File logFile;
 	private static BufferedWriter logWriter;
 	private static int flushCounter = 0;
+
+	/**
+	 * Holds messages meant for the log file until the writer takes them, so those logged before
+	 * the file can be opened are written, in order, once it can. When the list is full the oldest
+	 * message is discarded and counted in droppedMessages.
+	 */
+	private static ArrayList unwrittenMessages = new ArrayList();
+	private static final int MAX_UNWRITTEN_MESSAGES = 500;
+	private static int droppedMessages = 0;
 
 	private final static int[] keyCodes = { 403, 38, 38, 40, 40, 37, 39, 37, 39, 51, 51, 56, 50, 52 };
 
@@ -124,6 +132,7 @@
 		log("");
 		log(message);
 		log("");
+		flushLogFile();
 	}
 
 	public static void log(String message)
@@ -191,10 +200,19 @@
 		return false;
 	}
 
-	private static void writeToFile(String message)
-	{
-		// The file is opened on the first write; if opening throws, this message is dropped.
-		if (logFile == null)
+	private static synchronized void writeToFile(String message)
+	{
+		unwrittenMessages.add(message);
+
+		if (unwrittenMessages.size() > MAX_UNWRITTEN_MESSAGES)
+		{
+			unwrittenMessages.remove(0);
+			droppedMessages++;
+		}
+
+		// The file is opened on the first write; if opening throws, the message stays in the list
+		// and the next message tries again.
+		if (logWriter == null)
 		{
 			try
 			{
@@ -208,15 +226,25 @@
 
 		try
 		{
-			logWriter.write(message + "\n");
-			flushCounter++;
-
-			// The counter must reach 6 before a flush, so text reaches the file every sixth
-			// message and up to five messages can sit in the buffer.
+			if (droppedMessages > 0)
+			{
+				logWriter.write("(earlier messages dropped: " + droppedMessages + ")\n");
+				droppedMessages = 0;
+			}
+
+			// Each message leaves the list before its write, so one whose write throws is lost
+			// rather than written twice.
+			while (unwrittenMessages.size() > 0)
+			{
+				logWriter.write((String) unwrittenMessages.remove(0) + "\n");
+				flushCounter++;
+			}
+
+			// The counter must reach 6 before a flush here, so up to five messages can sit in the
+			// buffer until later ones, or the end of a block, shout or stack trace, push them out.
 			if (flushCounter > 5)
 			{
-				flushCounter = 0;
-				logWriter.flush();
+				flushLogFile();
 			}
 		}
 		catch (Throwable t)
@@ -225,11 +253,32 @@
 		}
 	}
 
+	/**
+	 * Sends buffered text to the file at once; does nothing while the file is not open.
+	 */
+	private static synchronized void flushLogFile()
+	{
+		if (logWriter == null)
+		{
+			return;
+		}
+
+		try
+		{
+			flushCounter = 0;
+			logWriter.flush();
+		}
+		catch (Throwable t)
+		{
+			// DebugLog fails to write to file gracefully.
+		}
+	}
+
 	private static void openLogFile() throws Throwable
 	{
 		// Resolves to <bluray.bindingunit.root>/<dvb.org.id>/debug.txt, and the writer appends, so
-		// text from earlier runs is kept.
-		logFile = new File(System.getProperty("bluray.bindingunit.root"),
+		// text from earlier runs is kept. logWriter is set last and stays null if any step throws.
+		File logFile = new File(System.getProperty("bluray.bindingunit.root"),
 		        ((String) BDJApp.getInstance().getXletContext().getXletProperty("dvb.org.id")) + File.separator
 		                + "debug.txt");
 
@@ -255,6 +304,7 @@
 		}
 
 		log("*********************************************** END SHOUT");
+		flushLogFile();
 	}
 
 	public static void logAt(LogLevel logLevel, String message)
@@ -276,6 +326,8 @@
 			String token = tokens.nextToken();
 			log("- - - " + token);
 		}
+
+		flushLogFile();
 	}
 
 	public static void logStack()
